The load snapshot has totals for the maximum-load, VA-percent and watt-percent groups, but none for the raw VA and watt readings. Every caller that wants the total apparent or real power has to parse the R, S and T strings itself. Joining them as text (for example "1200" and "800" becoming "1200800") is an easy mistake. The object should report a total for raw VA and one for raw watts. Blank phases, as on single-phase units, should not count. The total should be absent when nothing usable was recorded or a phase is not a number. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String, each setter assigns without looking at the value, and each getter returns it unchanged. The three percentage groups each carry a fourth field for the total: `maxTotalPercent`, `loadVATotalPercent` and `loadWattTotalPercent`. The raw readings `loadVAR`, `loadVAS`, `loadVAT` and `loadWattR`, `loadWattS`, `loadWattT` stop at the three phases. The comment above those fields admits this and says any sum has to be formed from the three separate strings.

That is the gap. Total VA and total watts are probably the numbers a monitoring screen or report cares about most, and the bean makes them the hardest to get. Because the values are strings, the obvious Java expression `getLoadVAR() + getLoadVAS()` concatenates instead of adding. With R "1200", S "800" and T "1000", naive concatenation yields "12008001000" rather than 3000. Each caller also has to decide on its own what a null, an empty string or a non-numeric phase means. The monitor processor keeps a `LoadInfo` and `UpsInfo` exposes one, so the same decision would likely be made in several places.

One option is to add stored `loadVATotal` and `loadWattTotal` fields with setters, mirroring the percentage groups. I do not want that. It adds fields to a `Serializable` class whose `serialVersionUID` is fixed precisely so old streams keep loading. New fields would still deserialize, as null, but they change what gets written. A stored total could also disagree with the phases if one side is set and the other is not. The percentage totals presumably come from the device, while a raw total is pure arithmetic over values the object already holds. Deriving it on each call keeps it consistent with the phases by construction and leaves the field layout alone.

So I add two read-only getters, `getLoadVATotal` and `getLoadWattTotal`. Both delegate to one private static helper, `sumPhases`, that takes the three phase strings. Being static and taking arguments, the helper adds nothing to the serialized state. Returning a String keeps the new getters in line with every other accessor in the class, so callers can show the total exactly as they show the phases.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. Raw readings are probably decimal text such as "1.5" or "2.25", and adding them as doubles can produce output like "3.7499999999999996" in edge cases. `BigDecimal` adds decimal strings exactly and keeps the natural scale. "1.5" plus "2.25" gives 3.75, and `toPlainString()` renders it as "3.75" without switching to exponent notation. This needs an import of `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

The rules for awkward input matter most. A null phase or one that is only whitespace is skipped rather than treated as failure. A single-phase unit probably fills only R and leaves S and T null, and its total is just R. If every phase is skipped, the total is null rather than "0", because zero would claim a reading of no load when nothing was recorded. If any non-blank phase fails to parse, the whole total is null. Adding the parseable phases alone would quietly under-report, and null is the honest answer when a reading is corrupt. Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 800")` would otherwise throw. The stored phase strings themselves are never touched, so `getLoadVAS()` still returns " 800" with its space.

Some inputs are odd but legal for `BigDecimal`: a leading plus sign, a negative value, or exponent notation like "1e3". I accept them. Exponent text comes back as plain digits, so "1e3" contributes 1000 and prints without an exponent. I see no reason to reject negatives in a generic sum; whether a negative load is meaningful belongs to whoever produces the string.

Two concrete cases pin down the behaviour. With `loadVAR` "1200", `loadVAS` "800" and `loadVAT` "1000", there is no total accessor today and concatenation gives "12008001000". With the new code, `getLoadVATotal()` returns "3000". With `loadWattR` "1.5", `loadWattS` "2.25" and `loadWattT` null, today's caller would have to special-case the null. Now `getLoadWattTotal()` returns "3.75". If `loadWattS` were "n/a" instead, the total becomes null.

Several comments become false and need mending. The class header says nothing is parsed, checked or derived. That is no longer true of the class as a whole, though it stays true of the stored fields. The header should say the stored values are still never parsed, and that the two raw totals are the only derived values, computed on each call and not stored. The comment above the raw fields says any sum has to be formed by hand. It should instead say the fields have no stored total and point to the two new getters. The comment on the setters is still accurate: they store empty and non-numeric strings exactly as given. I extend it with one sentence on how such strings affect the totals, so the rules live next to where values go in.

Nothing existing changes for callers. The monitor processor's field declaration and `new LoadInfo()` compile as before. `UpsInfo.getLoadInfo()` returns the same type. Every existing getter returns the same string it returned before. Serialization is unaffected because no instance field is added and the `serialVersionUID` stays. One visible difference is that bean introspection now sees two extra read-only properties, `loadVATotal` and `loadWattTotal`. Any reflection-based mapper that walks getters would probably start emitting them. That is the intended outcome, but it is worth checking wherever these objects are turned into JSON or tables.

I place the new getters right after `getLoadWattT`, at the end of the raw-value getter block, so the totals sit beside the values they sum. The helper goes at the end of the class after the last setter, which keeps the accessor layout recognisable. The helper is simple: it walks the three arguments as an array, skips null and blank entries, parses with `BigDecimal` inside a try that returns null on `NumberFormatException`, and accumulates into a nullable total.

A test should cover: three whole numbers summing exactly; decimal phases summing without floating-point noise; one or two null or blank phases being skipped; all three null or blank giving null; one non-numeric phase giving null even when the others parse; and surrounding whitespace being tolerated while the raw getter still returns the untrimmed text. It should also check that VA and watt totals are independent, so a bad watt phase leaves the VA total intact. A round trip through object serialization should confirm the totals still compute after deserialization, which follows from deriving them rather than storing them.

@@ -2,12 +2,15 @@
  * Holds one snapshot of load readings as plain strings, in three groups each split by an R, S and
  * T suffix. The groups are maximum load percent with a total, VA and watt percentages with totals,
  * and raw VA and watt values without a total. Callers fill the object through the setters and read
- * it back through the matching getters. Nothing is parsed, checked or derived, so every value
- * keeps whatever text the setter was given, including null.
+ * it back through the matching getters. The stored values themselves are never parsed or checked,
+ * so every field keeps whatever text the setter was given, including null. The only derived
+ * values are the raw VA and watt totals, which add up the R, S and T strings on each call and are
+ * never stored, so they cannot drift from the phases they come from.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadInfo implements Serializable{
 	/**
@@ -56,8 +59,9 @@
 		return loadVATotalPercent;
 	}
 	/**
-	 * The raw VA and watt fields have no total counterpart, unlike the percentage groups above, so
-	 * any sum has to be formed from the three separate strings.
+	 * The raw VA and watt fields have no stored total counterpart, unlike the percentage groups
+	 * above; getLoadVATotal and getLoadWattTotal form the sum from the three separate strings
+	 * whenever they are called.
 	 */
 	private String loadVAR;
 	private String loadVAS;
@@ -85,8 +89,26 @@
 		return loadWattT;
 	}
 	/**
+	 * Returns the sum of loadVAR, loadVAS and loadVAT as plain decimal text, for example "3000"
+	 * for "1200", "800" and "1000". A null or blank phase is skipped, so a unit that reports only
+	 * R gets R back. The result is null when no phase holds a value, or when any non-blank phase
+	 * is not a number, rather than a partial sum.
+	 */
+	public String getLoadVATotal() {
+		return sumPhases(loadVAR, loadVAS, loadVAT);
+	}
+	/**
+	 * Returns the sum of loadWattR, loadWattS and loadWattT as plain decimal text, following the
+	 * same rules as getLoadVATotal: blank phases are skipped, and the result is null when nothing
+	 * is recorded or a non-blank phase is not a number.
+	 */
+	public String getLoadWattTotal() {
+		return sumPhases(loadWattR, loadWattS, loadWattT);
+	}
+	/**
 	 * Setters only assign and check nothing numeric, so an empty or non-numeric string is stored
-	 * and later returned exactly as given.
+	 * and later returned exactly as given. For the raw VA and watt totals an empty phase is
+	 * skipped, while a non-numeric one makes the matching total null.
 	 */
 	public void setMaxLoadPercentR(String maxLoadPercentR) {
 		this.maxLoadPercentR = maxLoadPercentR;
@@ -155,6 +177,33 @@
 	public void setLoadWattT(String loadWattT) {
 		this.loadWattT = loadWattT;
 	}
+	/**
+	 * Adds up the three phase strings with exact decimal arithmetic. Surrounding whitespace is
+	 * ignored for parsing only; the stored strings are left untouched. Null or blank phases are
+	 * skipped, a phase that is not a number makes the whole result null, and a result with no
+	 * usable phase at all is null too, so that a missing reading never shows up as zero.
+	 */
+	private static String sumPhases(String r, String s, String t) {
+		String[] phases = { r, s, t };
+		BigDecimal total = null;
+		for (String phase : phases) {
+			if (phase == null) {
+				continue;
+			}
+			String trimmed = phase.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? null : total.toPlainString();
+	}
 	
 	
 }
